Every caller that builds a user record has to create an empty object and then make four separate setter calls. Every caller that needs to know whether a value is actually there has to repeat its own null-and-empty test. There is also no single way to tell whether the record describes a signed-in user, or to wipe it on sign-out. The class should offer four things: a one-step way to create a fully filled record, a presence check for each value, a signed-in check based on uid and token, and a reset. The current no-argument creation, accessors and text form must keep working unchanged.

Today the class is a plain holder of four public string fields, uid, name, token and emailAddress. Each field has a getter and a setter, and there is a toString that prints all four in quotes. Every accessor runs a small dispatch loop. A string state variable's hashCode, XORed with fixed constants, picks a case. Some cases only swap the state string. In the getters one case returns the field, and in the setters one case assigns it before a later pass returns. From the outside, though, the behaviour is simple: a getter hands back exactly what was stored, and a setter stores exactly what it is given. Nothing is trimmed, checked or substituted.

The class declares no constructor, so the only way to make one is the implicit no-argument constructor, which leaves all four fields null. A caller that has all four values at hand, typically right after a sign-in, has to write five statements to get a usable record. That is awkward but harmless.

The bigger gap is in how callers use the values. The getter comments say outright that a null goes back as null and an empty or malformed string goes back as is. So any code that wants to know whether a user has a token, or an email address, has to write its own test. Some callers will probably test only for null and some for both null and empty, and the two give different answers for an empty string. Whether the record stands for a signed-in user is the question this class exists to answer, and it has no single home.

There is also no way to reset a record. A caller that wants to forget the user on sign-out must call all four setters with null, or write the public fields directly. Either way the reset is spread across every place that does it.

I want to keep the change small and tied to what this class is for. I will add a four-argument constructor next to an explicit no-argument one. I will add a presence check for each of the four values that treats null and the empty string the same way. I will add a signed-in check that needs both a uid and a token, and a method that clears all four values. One private helper will hold the shared definition of "present", so the four presence checks cannot drift apart.

The explicit no-argument constructor is required, not cosmetic. Once any constructor is declared, Java stops generating the implicit one. Without it, every existing `new UserInfo()` would stop compiling. Its body stays empty, so fields still start as null exactly as the implicit constructor left them.

For the four-argument constructor, I assign the fields directly instead of calling the setters. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. The class is not final, so that matters. The observable result is the same either way, because each setter's assigning case just stores its argument. So the constructor stores the four arguments as given, with nulls and empty strings kept as they are, matching what the setters do.

The presence checks go through the getters rather than reading the fields. That way they see exactly what a caller of the getter would see, and they stay correct if a getter is ever overridden. The shared helper returns true only for a non-null, non-empty string. Whitespace-only strings count as present. I considered trimming, but nothing else in the class trims: the setters store raw values and toString prints them raw. A presence check that disagreed with what getName or getEmailAddress returns would be confusing, so I keep the same raw view.

For the signed-in check I use uid and token only. Name and email address are descriptive; a record can be fully usable without them. A token without a uid, or a uid without a token, is not a usable session. The answer is therefore hasUid and hasToken together. The check does not parse the token, judge whether it has expired, or check the email format. It reports only what this object holds, in line with the comments that say no validation happens on read or write.

The clear method calls the four setters with null instead of writing the fields. This keeps every write to those fields inside the existing accessors, apart from the constructor. The setUid comment calls one case the only place in that method that writes uid, and that stays true. After clear, toString follows its existing rule that concatenation renders null as the text null, so it prints UserInfo{uid='null', name='null', token='null', emailAddress='null'}. Every presence check and the signed-in check then return false.

Two examples make the behaviour concrete. Take a record built as new UserInfo("42", "abc", "", null). Under the present code that constructor does not exist, and the same state takes a no-argument construction plus four setter calls. A caller testing only token != null would wrongly treat this user as signed in, because the token is the empty string. With the new lines, hasUid returns true, hasName returns true, hasToken returns false because the token is empty, and hasEmailAddress returns false because it is null. isLoggedIn therefore returns false. Now call setToken("t1") on the same object. hasToken becomes true and isLoggedIn becomes true, while hasEmailAddress stays false, since the email address plays no part in the signed-in answer.

Nothing existing changes behaviour. The getters, setters, field types and names, and the toString format are untouched. Direct field writes still work, and they are reflected by the new checks, because the checks read through the getters, which return the fields. There is no synchronisation, as before. The field comment already says nothing guards against concurrent writes, and the new methods add no claim otherwise. The file's opening comment describes the class as only getters, setters and a text form, so I will extend it to mention the new constructor, presence checks, signed-in check and reset. The sentence about the dispatch loop stays accurate for the existing accessors.

A test should pin down several things. The no-argument constructor still gives four nulls. The four-argument constructor stores each value in the right field, which matters because all four parameters are strings and easy to swap. Each presence check returns false for null and for the empty string and true for a single space. isLoggedIn is true only when both uid and token are present, whatever name and email hold. clear leaves every check false and gives the all-null toString text shown above.

@@ -1,6 +1,9 @@
 /*
  * Holds four string values for a user (uid, name, token and email address) with a getter and
- * setter for each and a one-line text form. Each accessor keeps a string state variable, switches
+ * setter for each and a one-line text form. A four-argument constructor fills every value in one
+ * step, a presence check per value treats null and the empty string as absent, isLoggedIn reports
+ * whether both a uid and a token are present, and clear resets all four values to null. Each of
+ * the getters, setters and toString keeps a string state variable, switches
  * on its hashCode XORed with fixed constants, and loops until a case returns. Some cases only swap
  * in a new state string. One case in each getter or toString returns, and in each setter one case
  * writes the field. The fields are public, so direct reads and writes and the accessors all act on
@@ -22,6 +25,38 @@
      */
     public String token;
     public String emailAddress;
+
+    /**
+     * Creates an empty record. Every field starts as null, so code that builds the object field by
+     * field with the setters works as it always has.
+     */
+    public UserInfo() {
+    }
+
+    /**
+     * Creates a record with all four values filled in one step, for example from a sign-in
+     * response. The values are stored as given, so null and empty strings are kept as they are,
+     * just as the setters keep them.
+     *
+     * @param uid          the user id
+     * @param name         the display name
+     * @param token        the session token
+     * @param emailAddress the email address
+     */
+    public UserInfo(String uid, String name, String token, String emailAddress) {
+        this.uid = uid;
+        this.name = name;
+        this.token = token;
+        this.emailAddress = emailAddress;
+    }
+
+    /**
+     * Treats null and the empty string alike as "no value". Whitespace-only strings count as
+     * present, because the setters store whatever they are given and nothing trims it.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public String getUid() {
         // This is the state string for the dispatch loop. Its hashCode, not its visible
@@ -48,6 +83,15 @@
         }
     }
 
+    /**
+     * Reports whether a uid is stored. Null and the empty string both count as missing.
+     *
+     * @return true if getUid would return a non-empty string
+     */
+    public boolean hasUid() {
+        return isPresent(getUid());
+    }
+
     public String getName() {
         String s = "\u06d8\u06db\u06d8\u06d8\u06e5\u06df\u06d6\u06d8\u06e7\u06db\u06e2\u06dc\u06d8\u06e7\u06d8\u06d6\u06e1\u06dc\u06d8\u06e1\u06db\u06df\u06d7\u06d9\u06d7\u06da\u06e6\u06d8\u06e7\u06e0\u06eb\u06e2\u06da\u06d9";
         while (true) {
@@ -64,6 +108,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reports whether a name is stored. Null and the empty string both count as missing.
+     *
+     * @return true if getName would return a non-empty string
+     */
+    public boolean hasName() {
+        return isPresent(getName());
     }
 
     public String getToken() {
@@ -85,6 +138,16 @@
         }
     }
 
+    /**
+     * Reports whether a token is stored. Null and the empty string both count as missing. The
+     * token itself is not parsed or checked for expiry.
+     *
+     * @return true if getToken would return a non-empty string
+     */
+    public boolean hasToken() {
+        return isPresent(getToken());
+    }
+
     public String getEmailAddress() {
         String s = "\u06e6\u06ec\u06eb\u06d8\u06e8\u06d6\u06d8\u06d9\u06e7\u06e6\u06eb\u06e2\u06e2\u06e7\u06da\u06e0\u06e6\u06df\u06d6\u06e8\u06d9\u06ec\u06e7\u06e1\u06d8\u06e7\u06ec\u06d7\u06e4\u06eb\u06e5\u06e5\u06eb\u06d6\u06d8\u06ec\u06d9\u06e0";
         while (true) {
@@ -104,6 +167,16 @@
         }
     }
 
+    /**
+     * Reports whether an email address is stored. Null and the empty string both count as missing.
+     * No format check is made, in line with the getter and setter.
+     *
+     * @return true if getEmailAddress would return a non-empty string
+     */
+    public boolean hasEmailAddress() {
+        return isPresent(getEmailAddress());
+    }
+
     public void setUid(String uid) {
         String s = "\u06db\u06d9\u06e7\u06e8\u06eb\u06dc\u06d8\u06e4\u06e2\u06e5\u06d8\u06d6\u06e0\u06d7\u06d9\u06d6\u06e7\u06d8\u06e8\u06dc\u06ec\u06e7\u06d8\u06eb\u06d6\u06df\u06dc\u06e0\u06e5\u06e7\u06e4";
         while (true) {
@@ -213,6 +286,28 @@
         }
     }
 
+    /**
+     * Reports whether this record describes a signed-in user, meaning both a uid and a token are
+     * present. The name and email address are optional and play no part in the answer.
+     *
+     * @return true if hasUid and hasToken both hold
+     */
+    public boolean isLoggedIn() {
+        return hasUid() && hasToken();
+    }
+
+    /**
+     * Resets all four values to null through the setters, for example after a sign-out, so the
+     * same instance can be reused. Afterwards every presence check and isLoggedIn return false and
+     * toString shows 'null' for each field.
+     */
+    public void clear() {
+        setUid(null);
+        setName(null);
+        setToken(null);
+        setEmailAddress(null);
+    }
+
     @Override
     public String toString() {
         String s = "\u06e2\u06e7\u06db\u06da\u06e4\u06e7\u06db\u06e6\u06d6\u06e1\u06d9\u06e5\u06da\u06e0\u06e5\u06eb\u06eb\u06e6\u06e8\u06d8\u06d8\u06e0\u06e1\u06e0\u06e1\u06e7\u06dc\u06d8\u06dc\u06e4\u06d8\u06d7\u06e2\u06d7\u06d8\u06e7\u06e1";
